The location-screen tests check only half of what the screen shows. The first test checks the map centre's latitude but never its longitude. The second test checks only the built destination name, not its city or the popup label. Both should pin down what the user actually sees.

In the first test the intent carries the point "116.403000,39.937000", longitude first. The only check on the map centre is that `map.getMapStatus().target.latitude` equals 39.937. The comment above the point says this latitude check is what confirms the screen reads the lng,lat order. That holds only partly. A screen that took the latitude from the right slot but mangled the longitude, for example by keeping a default or truncating it, would still pass. Asserting that `target.longitude` equals 116.403 with the same 1e-6 tolerance makes the order check complete. The comment then has to say that both coordinates are confirmed.

The second test seeds a place with City "丽江" and Address "宁蒗县泸沽湖". It waits for the destination's city to be set, then checks only that the name is "丽江宁蒗县泸沽湖". Two things the user would see are never checked. The first is that the city the destination ends up with is the seeded "丽江". The name could, by chance, be built from a city that came from elsewhere. The second is that the popup on the map still shows the bare "泸沽湖" from the intent, not the joined name. The first test already covers the popup for the geocoded case. This one covers it for the seeded case, where the built name and the intent name differ more obviously.

I reach the popup the same way the first test does: get the map from `R.id.journey_loaction_map`, then read the info window's view by field name. No new helpers are needed. I leave the map centre unchecked in the second test. Its point "27.7,100.8" is given latitude first, and the comment says it does not drive the name. Asserting a centre there would tie the test to behaviour the test does not claim to know.

For the first test, the latitude stays 39.937, and the longitude must now come out as 116.403. A swapped or zeroed longitude now fails. For the second test, the city must be "丽江" and the popup label must be "泸沽湖". A popup showing "丽江宁蒗县泸沽湖" would fail. No existing check is loosened.

@@ -54,12 +54,14 @@
         // what ItineraryJourneyFragment sends for a stop; the point may come as "lng,lat"
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalvatorJourneyLoactionActivity.class);
         intent.putExtra(TalvatorJourneyLoactionActivity.ADDRESS_NAME, "南锣鼓巷");
-        // Given longitude first; the latitude assertion below is what confirms the screen reads
-        // this order.
+        // Given longitude first; the latitude and longitude assertions below are what confirm the
+        // screen reads this order.
         intent.putExtra(TalvatorJourneyLoactionActivity.POINT, "116.403000,39.937000");
         final Activity location = AppHost.launch(intent);
         BaiduMap map = ((MapView) location.findViewById(R.id.journey_loaction_map)).getMap();
         assertEquals(39.937, map.getMapStatus().target.latitude, 1e-6);
+        // The centre must also keep the longitude, so a swapped or dropped coordinate fails here.
+        assertEquals(116.403, map.getMapStatus().target.longitude, 1e-6);
         // These are private fields of the activity, read by name: the destination and the user's
         // own position.
         final LocationInfor destination = (LocationInfor) AppHost.field(location, "mFixInfo");
@@ -108,5 +110,12 @@
         // The name joins the seeded City "丽江" and Address "宁蒗县泸沽湖" into "丽江宁蒗县泸沽湖", with nothing
         // between them.
         assertEquals("丽江宁蒗县泸沽湖", destination.getLocationName());
+        // The city the destination settles on is the seeded one.
+        assertEquals("丽江", destination.getCity());
+
+        // The popup still labels the place with the name from the intent, not the built name.
+        BaiduMap map = ((MapView) location.findViewById(R.id.journey_loaction_map)).getMap();
+        View pop = (View) AppHost.field(AppHost.field(map, "infoWindow"), "view");
+        assertEquals("泸沽湖", ((TextView) pop.findViewById(R.id.location_name)).getText().toString());
     }
 }
